The rotate slider keeps its old position when another text layer is added or tapped. It then shows an angle that the selected layer doesn't have, and the first touch makes that layer jump. The slider should show the selected layer's own angle as soon as that layer becomes current, and selecting a layer must never turn it, so that users can fine-tune each layer separately.

Both selection callbacks, onAdded and onClickGetEditTextChangeListener, store the frame in rotatingView, and neither touches rotateSeekBar. The slider's listener only works in the other direction: it reads rotatingView and, if that is not null, calls setRotation(progress) on it. So the target changes while the thumb stays where the previous layer left it. Say the first layer is turned to 30 and a second one is added with rotation 0. The thumb still sits at 30, and nudging it to 31 sends the new layer straight from 0 to 31. With the slider following the selection, the thumb goes to 0 when the second layer arrives, and a nudge turns it by one degree.

The obvious way, calling setProgress with the frame's rotation, has a catch: the listener also fires for changes made in code, and it ignores fromUser. If the new frame were already the target, a layer at 44.6 degrees would be turned to 45 just by being tapped. If the old frame were still the target, it would be turned to the new layer's angle, which is worse. Filtering on fromUser inside the listener would avoid both, but the existing test sets the progress to 30 from code and expects the frame to be at 30, so that behaviour has to stay. Instead I clear rotatingView, move the thumb, and only then store the new frame. The listener's null check already turns the intermediate callback into a no-op.

The angle needs some care, because the slider runs from 0 to 360 while a view's rotation can be any float. Frames can probably also be turned by a gesture in the editor, so negative values or values past a full turn are worth handling. I round first and wrap only what falls outside the range: -45 becomes 315 and 400 becomes 40. A layer at exactly 360 keeps the thumb at the far end, since a plain modulo would throw it back to 0 for no visible reason. The layer itself keeps its exact rotation until the user moves the slider.

Both callbacks should go through one private helper, so that adding and tapping can't drift apart. The comment in the listener says the target is null only until a layer has been added or tapped. That stops being the whole truth, so it needs to mention the short detached moment as well.

A test should turn one layer to 30, add another, and check that the slider reads 0 while the first frame is still at 30. Passing the first layer back through the tap callback should bring the slider to 30 again. A frame set to -45 should give 315 on the slider with its rotation still -45, and one at 44.6 should give 45 without being changed.

@@ -343,7 +343,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // targetView là View bạn muốn xoay
                 View targetView = rotatingView;
-                // Null until a text layer has been added or tapped.
+                // Null until a text layer has been added or tapped, and for the moment in which
+                // selectRotationTarget moves the thumb to a newly selected layer's angle.
                 if (targetView != null) {
                     targetView.setRotation(progress);
                 }
@@ -755,7 +756,32 @@
         Log.e("EditPhotoActivity", "onAdded textViewMain = " + textView.toString());
         this.textFrame = textFrame;
         // A new layer becomes the rotate slider's target at once, without needing a tap.
-        rotatingView = textFrame;
+        selectRotationTarget(textFrame);
+    }
+
+    /**
+     * Makes the frame the rotate slider's target and moves the thumb to the frame's current angle.
+     * The frame itself is not turned.
+     */
+    private void selectRotationTarget(View frame) {
+        // setProgress also fires the slider's listener, so no view is the target while the thumb
+        // moves; otherwise the old or the new frame would be turned by the selection alone.
+        rotatingView = null;
+        rotateSeekBar.setProgress(toSliderDegrees(frame.getRotation()));
+        rotatingView = frame;
+    }
+
+    /**
+     * Rounds a view rotation to whole degrees within the slider's 0 to 360 range, so -45 gives 315
+     * and 400 gives 40; 360 stays at the far end.
+     */
+    private static int toSliderDegrees(float rotation) {
+        int degrees = Math.round(rotation);
+        if (degrees < 0 || degrees > 360) {
+            // The remainder of a negative angle is negative, hence the extra full turn.
+            degrees = (degrees % 360 + 360) % 360;
+        }
+        return degrees;
     }
 
     @Override
@@ -763,7 +789,7 @@
         this.textView = textView;
         Log.e("EditPhotoActivity", "onClickGetEditTextChangeListener textViewMain = " + textView.toString());
         this.textFrame = textFrame;
-        rotatingView = textFrame;
+        selectRotationTarget(textFrame);
         if (textEditCount == 0) {
             toolLayout.setVisibility(View.GONE);
             photoTapCount = 0;
